Clicking in the scheduled-message list can select rows the user cannot see. The list clips rows to its visible area when drawing, but the click handler tests every row at its scrolled position, whether or not that part is shown. With the list scrolled, a click on the list title can pick a row hidden above. With many messages, a click below the list, even outside the panel on the dimmed background, can pick a row far below the view. The editor then silently loads a message the user never pointed at. Clicks and hover should only reach rows where they are actually drawn.

The list panel draws its rows inside a scissor. The rows start 28 pixels below the list top (rowsTop), the visible height is listH minus 34 (viewH), and each row advances by 31 pixels. The row rectangle itself is 26 pixels tall, leaving a 5-pixel gap. Each row's y is rowsTop minus the rounded scrollOffset plus i times 31. Anything outside the scissored band is simply not drawn.

The click handler copies the same row arithmetic by hand. The comment there says as much: the values "must change together". But it never applies the clip. The loop walks every message and returns the first row whose full rectangle contains the pointer, wherever that rectangle lies on screen.

Take a scrollOffset of 40. Row 0 then starts at listY + 28 − 40 = listY − 12 and spans down to listY + 14. That covers the list title, drawn at listY + 9, and a strip of the panel header above it. A click on the title selects message 0 and overwrites both text fields, although no part of that row is visible.

The other direction is worse. With 20 messages and scrollOffset 0, row 5 sits at listY + 183 to listY + 209. The list panel itself ends at listY + listH, which is panelY + panelH − 16, so that row lies below the panel entirely. A click on the dimmed background there still selects it. The same applies to every later row, down the whole screen.

Hover in renderListPanel has a milder version of the same flaw. For a row cut by the bottom edge of the view, the pointer can sit just below the view over the row's hidden part. The visible top of that row still lights up as hovered, even though the pointer is outside the list's rows.

The cure is to make the row hit test respect the visible band, and to have one piece of code answer "which row is under the pointer". Render and click then cannot drift apart again. I will pull the three magic numbers into constants: the 28-pixel rows offset, the 31-pixel row height and the 34-pixel view inset. renderListPanel will use them for rowsTop, viewH and rowH, so the drawn geometry is unchanged.

A small helper, isInsideListView, tests the pointer against the rectangle from listX, listY + 28, listW, listH − 34. That is exactly the rectangle handed to enableScissor. A second helper, rowIndexAt, returns −1 immediately when the pointer is outside that view. Otherwise it walks the rows with the same x inset of 6, width listW − 12 and height rowH − 5 as before, and returns the matching index or −1.

The click handler replaces its hand-written loop with a call to rowIndexAt. It sets selectedIndex and calls refreshFields only when the result is non-negative. renderListPanel computes the hovered row once, after clamping scrollOffset. Inside the loop, hovered becomes a comparison with that index, so the highlight follows the same rule as the click.

I considered a narrower fix: only add a bounds check on rowY inside the existing click loop. That would still leave two copies of the geometry and would not fix hover. I also considered clamping scrollOffset in the scroll handler. That is a separate concern, because renderListPanel already clamps it every frame before drawing, and the click handler reads the value left by the last frame.

Rows fully inside the view behave exactly as before, including the 5-pixel gaps between rows, which still match nothing. Row selection is still tested before the editor buttons. The buttons lie in the editor's x range, never in the list's, so a click on a now-unmatched hidden row falls through as before. It misses the buttons, unfocuses the fields and goes to super. The empty-list branch still returns before any row or hover logic runs.

During the entrance animation the panel is scaled and shifted, so hit boxes differ from the drawn rows exactly as much as they did before. Nothing changes there.

Under the new code, the scrollOffset 40 example gives −1 for a click at listY + 9, because the view starts at listY + 28. For the 20-message example, any click at or below the view's bottom, listY + listH − 6, matches nothing instead of row 5.

A test should pin down three cases with a scrolled list: a click on the list title leaves selectedIndex at −1, a click below the view does the same, and a click inside a visible row still selects that row's index.

@@ -38,6 +38,11 @@
     private static final int DEFAULT_INDEX = 1;
     private static final int NAME_MAX_LENGTH = 70;
     private static final int DURATION_MAX_LENGTH = 30;
+    // Shared list geometry: rows start this far below the list top, advance by this height, and
+    // the visible row area is the list height minus the inset.
+    private static final int LIST_ROWS_TOP = 28;
+    private static final int LIST_ROW_HEIGHT = 31;
+    private static final int LIST_VIEW_INSET = 34;
 
     private final MessageSchedulerModule delayModule;
     private final class_437 parent;
@@ -143,11 +148,11 @@
             return;
         }
 
-        int rowsTop = listY + 28;
+        int rowsTop = listY + LIST_ROWS_TOP;
         // Rows start 28 pixels below the list top, and the visible height leaves 34 pixels for the
         // header and bottom margin.
-        int viewH = listH - 34;
-        int rowH = 31;
+        int viewH = listH - LIST_VIEW_INSET;
+        int rowH = LIST_ROW_HEIGHT;
         // Limits scrolling to the content overflow, e.g. 6 rows of 31 in a 115-pixel view gives
         // 186 - 115 = 71; when rows fit, this is 0.
         int maxScroll = Math.max(0, delayModule.getMessages().size() * rowH - viewH);
@@ -156,11 +161,13 @@
         // with disableScissor at the end of the method.
         RenderUtil.enableScissor(graphics, listX, rowsTop, listW, viewH);
         int rowY = rowsTop - Math.round(scrollOffset);
+        // Uses the same hit test as clicks, so only the visible part of a row can be hovered.
+        int hoveredRow = rowIndexAt(entry, mouseX, mouseY);
 
         for (int i = 0; i < delayModule.getMessages().size(); i++) {
             MessageSchedulerModule.ScheduledMessage message = delayModule.getMessages().get(i);
             boolean selected = i == selectedIndex;
-            boolean hovered = MathUtil.isInsideRect(listX + 6, rowY, listW - 12, rowH - 5, mouseX, mouseY);
+            boolean hovered = i == hoveredRow;
             // Selection wins over hover, so a selected row keeps the main colour while the mouse
             // is over it.
             Color color = selected ? ColorUtil.withAlpha(ColorUtil.getMainColor(), 96) : hovered ? new Color(255, 255, 255, 32) : new Color(255, 255, 255, 12);
@@ -247,21 +254,15 @@
                 return true;
             }
 
-            int rowH = 31;
-            // Row positions repeat the rowsTop and rowH values used in renderListPanel, so both
-            // must change together.
-            int rowY = entry.listY + 28 - Math.round(scrollOffset);
-
-            for (int i = 0; i < delayModule.getMessages().size(); i++) {
-                if (MathUtil.isInsideRect(entry.listX + 6, rowY, entry.listW - 12, rowH - 5, (float) mouseX, (float) mouseY)) {
-                    selectedIndex = i;
-                    // Loads the clicked message into the editor fields.
-                    refreshFields();
-
-                    return true;
-                }
-
-                rowY += rowH;
+            // Rows hidden above or below the clipped view cannot be picked.
+            int rowIndex = rowIndexAt(entry, mouseX, mouseY);
+
+            if (rowIndex >= 0) {
+                selectedIndex = rowIndex;
+                // Loads the clicked message into the editor fields.
+                refreshFields();
+
+                return true;
             }
 
             // Button geometry repeats renderEditorPanel, e.g. listY 81 and listH 149 give buttonY
@@ -448,6 +449,31 @@
         }
 
         return trimmed + ellipsis;
+    }
+
+    // Returns the index of the row under the pointer, or -1 when the pointer is outside the
+    // clipped row view or in the gap between rows.
+    private int rowIndexAt(DelayEntry entry, double mouseX, double mouseY) {
+        if (!isInsideListView(entry, mouseX, mouseY)) {
+            return -1;
+        }
+
+        int rowY = entry.listY + LIST_ROWS_TOP - Math.round(scrollOffset);
+
+        for (int i = 0; i < delayModule.getMessages().size(); i++) {
+            if (MathUtil.isInsideRect(entry.listX + 6, rowY, entry.listW - 12, LIST_ROW_HEIGHT - 5, (float) mouseX, (float) mouseY)) {
+                return i;
+            }
+
+            rowY += LIST_ROW_HEIGHT;
+        }
+
+        return -1;
+    }
+
+    // Matches the scissor area used by renderListPanel for the rows.
+    private boolean isInsideListView(DelayEntry entry, double mouseX, double mouseY) {
+        return MathUtil.isInsideRect(entry.listX, entry.listY + LIST_ROWS_TOP, entry.listW, entry.listH - LIST_VIEW_INSET, (float) mouseX, (float) mouseY);
     }
 
     static Color textColor(int alpha) {
